The image pager adapter builds every page in one long method that mixes inflating the page, decoding its picture and wiring up taps. Each page also gets its own new anonymous tap listener, even though every one does the same thing: tell the host that the image was tapped. The decode size appears only as two bare numbers inside that call. Please tidy this so each concern is stated once and clearly. Pages must still show the same images at the same decode size, and a tap on any page must still reach the host exactly as it does now.

Today `instantiateItem` does four jobs inline. It inflates `R.layout.item_big_viewpager` without attaching it and looks up the `EasePhotoView`. It decodes `imageUrls.get(position)` through `BitmapDecoder.decodeSampledBitmap` with the literals 1080.0F and 720.0F. It adds the page to the container. Then it creates a fresh anonymous `PhotoViewAttacher.OnViewTapListener` whose only body is `tapListener.onTap()`. That listener does not depend on the position, the view or the coordinates, so building a new one per page repeats the same class instance for no gain. It also makes the method read as if each page had its own tap behaviour, which it does not.

I want the adapter-level concerns stated once. The tap forwarding becomes a single final field, `pageTapListener`, shared by every page. The decode bounds become two named constants, so the limits are readable without parsing the call. Loading one path into one page becomes a small private `bindPage(View, String)` that finds the photo view, sets the decoded bitmap and attaches the shared listener. `instantiateItem` is left with the pager's own contract: inflate, bind, add, return the key.

The code suggests other routes. I could make the adapter itself implement `OnViewTapListener` and pass `this`. That would add a public interface to the class, though, and any caller could then register the adapter as a tap listener elsewhere. A private field keeps the surface unchanged. I could also store the listener in the constructor next to the `(ImageTapListener) context` cast, but a field initializer keeps the declaration beside what it forwards to. It also leaves the constructor's comment about the `ClassCastException` exactly true.

Initialization order needs a check. Field initializers run before the constructor body, so `pageTapListener` exists before `tapListener` is assigned. That is fine, because the anonymous class reads the outer `tapListener` only when a tap happens, and by then the constructor has finished. If the context does not implement `ImageTapListener`, the constructor still throws at the same cast, as the comment says.

The order inside `instantiateItem` moves slightly. The tap listener is now attached before `container.addView(v)` instead of after. `setOnViewTapListener` only stores the callback on the photo view's attacher. No tap can arrive before the view is even in the pager, so the page behaves the same once it is shown. The bitmap is still set before the view is added, as today. The returned object is still the inflated `v`, so `isViewFromObject` and `destroyItem` keep working on the same key. The comment about inflating without attaching stays accurate, because the single `addView` call remains in that method.

Take `setImageUrls` with the list "a.jpg", "b.jpg", "c.jpg". `getCount` returns 3 in both versions. When the pager instantiates position 0, both versions decode "a.jpg" with bounds 1080 by 720 and return the inflated page. Today, instantiating all three pages creates three listener objects that behave the same. After the change, all three photo views hold the same `pageTapListener`. A single tap on the page for "b.jpg" calls `onTap()` on the host once in both versions. With a null list, `getCount` still returns 0 and `instantiateItem` is never reached, so `bindPage` never sees a null list.

Nothing outside the class changes. The constructor, `setImageUrls`, `getCount` and the pager overrides keep their signatures. `bindPage` and the constants are private. No caller of the adapter turns up elsewhere in the program, and the hosting activity only needs to keep implementing `ImageTapListener`. No import changes, because `PhotoViewAttacher`, `EasePhotoView`, `View` and `BitmapDecoder` are all already imported and used the same way.

A test for this should pin down the behaviour a host relies on. It should build the adapter with a context that implements `ImageTapListener` and set a list of two paths. It should instantiate both positions into a container and check that each returned view is in the container and satisfies `isViewFromObject`. Tapping either photo view should invoke `onTap` exactly once per tap. It should also check that a context that does not implement the interface still fails in the constructor with `ClassCastException`. Checking the decode bounds directly needs a seam on `BitmapDecoder`. That is probably not available, so I would leave that to a check that the page's drawable is non-null for a readable file.

@@ -20,9 +20,20 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final float MAX_DECODE_WIDTH = 1080.0F;
+    private static final float MAX_DECODE_HEIGHT = 720.0F;
+
     private ArrayList<String> imageUrls;
     private Context context;
     private ImageTapListener tapListener;
+    // Every page forwards taps the same way, so one listener serves them all; tapListener is
+    // only read when a tap arrives, after the constructor has set it.
+    private final PhotoViewAttacher.OnViewTapListener pageTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            tapListener.onTap();
+        }
+    };
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -53,15 +64,8 @@
         // Inflated without attaching so it is added exactly once below; the returned view is also
         // the page key that isViewFromObject compares and destroyItem removes.
         View v = LayoutInflater.from(context).inflate(R.layout.item_big_viewpager, container, false);
-        EasePhotoView imageView = (EasePhotoView) v.findViewById(R.id.item_big_viewpager_img);
-        imageView.setImageBitmap(BitmapDecoder.decodeSampledBitmap(imageUrls.get(position), 1080.0F, 720.0F));
+        bindPage(v, imageUrls.get(position));
         container.addView(v);
-        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                tapListener.onTap();
-            }
-        });
         return v;
     }
 
@@ -70,4 +74,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads the image at the given path into a page's photo view and routes taps on it to the
+     * host through the shared listener.
+     */
+    private void bindPage(View page, String imageUrl) {
+        EasePhotoView imageView = (EasePhotoView) page.findViewById(R.id.item_big_viewpager_img);
+        imageView.setImageBitmap(BitmapDecoder.decodeSampledBitmap(imageUrl, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT));
+        imageView.setOnViewTapListener(pageTapListener);
+    }
+
 }
